The nominal mesh size taken from a DEM file name is wrong for some ordinary names. "DEM10A.xml" is logged as unknown and treated as 5 m, only because the product type is at the very start. A name that gives just the size, such as "area_10m.zip", also ends up as 5 m.

Recognise the product type wherever it stands in the name. When there is none, accept a size of 1, 5 or 10 written in metres. If several sizes of the same kind appear, the smallest counts. Truly unknown names should still be logged and give 5.

The mesh size comes from a chain of `indexOf` tests on the upper-cased name, and every test asks for a result greater than 0. `indexOf` returns 0 when the token opens the string, so a name that starts with its own product type fails the test meant for it. The comment above the chain already admits this for "DEM10A.xml". Nothing in these lines gives a reason to reject a token in that position, so I treat it as a gap in the rule.

The consequence is more than a noisy log. The fallback is 5, which is a perfectly plausible mesh size, so a 10 m file named this way is treated as twice as fine as it is, and a 1 m file as five times coarser. `FGDDem2Mediator` stores the returned value in `meshTypeAlmostMeter`, and probably uses it when it lays out the grid, though how far a wrong value travels there still has to be checked. For DEM5A, DEM5B and DEM5C the fallback happens to be right, which makes the fault easy to miss.

The second gap is that the chain only knows the six product tokens. Someone who renames a download to "area_10m.zip" has stated the mesh size outright, yet the name contains none of the tokens and gets 5. It is the same failure seen by the user: the name says ten and the program works with five. Both belong in one piece of work because both concern what counts as a statement of mesh size in a name.

The smallest repair would be turning each `> 0` into `>= 0`. That fixes the leading token but leaves the metre form, and adding that form to the chain means handling boundaries: "100m" must not be read as 10, nor "15m" as 5. Plain `indexOf` cannot express that without extra character checks around every hit. Two regular expressions from the standard library state it directly, and since both capture the number in group 1, a single small search routine can serve them.

I keep the two forms as separate steps instead of one combined pattern. A product token is the stronger evidence, so it is searched first and the metre form is consulted only when no token is found. This also protects present results: "10m_area-DEM5A.xml" gives 5 today through its token, and it still gives 5, because the leading "10m" is never looked at. One merged pattern would have to rank its matches afterwards to achieve the same.

Order among tokens matters as well. The present chain tests DEM1A first, then the 5 m types, then the 10 m types, so a name with several recognised tokens yields the finest one regardless of where each stands. Taking the first match from left to right would change that for a name like "x_DEM10B_DEM5A.zip", which gives 5 now. The search therefore goes through all matches and keeps the smallest number. There is one deliberate difference: "DEM5A_DEM10B.zip" gives 10 today, since the leading DEM5A is ignored, and will give 5 once it is seen.

The product pattern has to accept exactly the same six tokens. It matches DEM followed by 1 if an A comes next, by 5 if A, B or C comes next, or by 10 if A or B comes next. It sets no condition on what follows the letter, because the present tests do not either. A bare "dem1.zip" stays unknown on purpose: the digit could just as well be a serial number, and turning numbered files into 1 m meshes would be worse than the fallback.

The metre pattern accepts only 1, 5 and 10, the sizes the method already returns. The number may not directly follow another digit, nor a digit and a decimal point, so "100m", "15m" and "0.5m" are all left unknown. After the M there must be DEM, MESH, a character other than an ASCII letter or digit, or the end of the name. That lets "10mDEM.zip" and "10mメッシュ.zip" through, since the Japanese text is outside the ASCII range, and it keeps "5max.zip" out.

Tracing two inputs: "DEM10A.xml" is found at index 0 today, fails the comparison, is logged and returns 5; with the product pattern it captures 10 and returns 10 with no log entry. "area_10m.zip" becomes "AREA_10M.ZIP", matches no token today and returns 5 with a log entry; under the new rule the first search finds nothing, the second sees 10M after an underscore and before a dot, and the result is 10. "x_dem5b.xml" returns 5 in both cases.

The search routine returns 0 when there is no match, which is safe as a marker because neither pattern can capture 0. Parsing the captured text cannot fail for the same reason: it is always 1, 5 or 10. The final branch keeps its error message and its 5, and the method keeps its name, signature and package visibility, so the mediator's call compiles unchanged. The header and the comments on the method have to describe the wider rule, since the old text calls a token at position 0 unrecognised.

A test should pin all six tokens, both at the start and after a prefix, in mixed case. It should cover the metre form with "area_10m.zip", "area_1m.zip" and "10mDEM.zip", and the rejected neighbours "100m.zip", "15m.zip" and "0.5m.zip", each expecting 5. I would add "10m_area-DEM5A.xml" for the priority of the token, "x_DEM10B_DEM5A.zip" for the smallest size winning, and "dem1.zip" to hold the line on bare numbers.

@@ -1,11 +1,14 @@
 /*
  * Two helpers work around FGDDem2Mediator: one opens DEM data from a file or zip, builds a BL grid
  * for a metre rectangle in a given coordinate system and returns that grid's points as XY. The
- * other maps a file name to a nominal mesh size.
+ * other maps a file name to a nominal mesh size, taken from the DEM product type in the name or,
+ * failing that, from a size written in metres.
  */
 package ixdefen.main.fgd;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixdefen.geometry.Point3s;
 import ixdefen.geometry.Rect2d;
@@ -17,6 +20,19 @@
 import ixdefen.util.ErrorLog;
 
 public class FGDDem2MediatorUtil {
+
+	// DEM種別の表記(DEM1A，DEM5A/B/C，DEM10A/B)。グループ1がメッシュの大きさ(m)。
+	// Both patterns expect an upper-cased file name.
+	private static final Pattern DEM_TYPE_PATTERN = Pattern.compile(
+		"DEM(1(?=A)|5(?=[ABC])|10(?=[AB]))"
+	);
+
+	// メートル表記(1m，5m，10m)。グループ1がメッシュの大きさ(m)。
+	// The number must not be the tail of a longer or decimal number ("15M", "0.5M"), and the M must
+	// end the word or be followed by DEM or MESH.
+	private static final Pattern METER_PATTERN = Pattern.compile(
+		"(?<![0-9]|[0-9]\\.)(10|5|1)M(?=DEM|MESH|[^0-9A-Z]|$)"
+	);
 
 	//メータ単位の矩形内の点を読み取る
 	public static Point3s [] readPointInRectangle(
@@ -74,29 +90,37 @@
 	}
 
 	// ファイル名からメッシュの大きさ(m)を返す。
-	// DEM1Aは1，DEM5A/B/Cは5，DEM10A/Bは10、不明なら5を返す。
+	// DEM1Aは1，DEM5A/B/Cは5，DEM10A/Bは10を返す。
+	// DEM種別が無ければメートル表記(1m，5m，10m)の値、それも無く不明なら5を返す。
 	static int getMsheTypeAlmostMeterFromFileName(String fileName0) {
-		// Upper-casing makes the match case-insensitive. indexOf > 0 means a token at position 0
-		// is not recognised: "x_dem5b.xml" gives 5 through DEM5B, while "DEM10A.xml" falls through
-		// to the logged default of 5.
+		// Upper-casing makes the match case-insensitive. The product type counts anywhere in the
+		// name and takes priority over a size in metres: "DEM10A.xml" and "area_10m.zip" give 10,
+		// while "10m_area-DEM5A.xml" gives 5.
 		String fileName = fileName0.toUpperCase();
-		if (fileName.indexOf("DEM1A") > 0) {
-			return 1;
+		int meshMeter = findFinestMeshMeter(DEM_TYPE_PATTERN, fileName);
+		if (meshMeter == 0) {
+			meshMeter = findFinestMeshMeter(METER_PATTERN, fileName);
 		}
-		if (fileName.indexOf("DEM5A") > 0) {
-			return 5;
-		} else if (fileName.indexOf("DEM5B") > 0) {
-			return 5;
-		} else if (fileName.indexOf("DEM5C") > 0) {
-			return 5;
-		} else if (fileName.indexOf("DEM10A") > 0) {
-			return 10;
-		} else if (fileName.indexOf("DEM10B") > 0) {
-			return 10;
+		if (meshMeter > 0) {
+			return meshMeter;
 		} else {
 			ErrorLog.println("FGDDem2MediatorUtil::getMsheTypeAlmostMeterFromFileName unknown fileName0 = "+fileName0);
 			return 5;
 		}
 	}
+
+	// patternに一致した中で最も小さいメッシュの大きさ(m)を返す。一致しなければ0を返す。
+	private static int findFinestMeshMeter(Pattern pattern, String fileName) {
+		int finestMeter = 0;
+		Matcher matcher = pattern.matcher(fileName);
+		while (matcher.find()) {
+			// Group 1 is always 1, 5 or 10, so 0 is free to mean "not found".
+			int meter = Integer.parseInt(matcher.group(1));
+			if (finestMeter == 0 || meter < finestMeter) {
+				finestMeter = meter;
+			}
+		}
+		return finestMeter;
+	}
 	
 }
